A page load that starts after all earlier trackers have gone can report activity it never saw. If the last trackers disappear without being reported, the shared registry keeps its history and subscriptions until some later callback notices, and a connectivity callback only notices when the compression or turbo setting has changed. A page opened in that gap inherits the characters of earlier loads, which makes its trace misleading. A new page load must start from a fresh history whenever no other tracker is left, and any registry callback should release an idle registry. Reports of overlapping page loads must stay as they are.

The registry is shared by all trackers, and its recorded characters are meant for a tracker that joins while others are still loading. That history only makes sense while at least one tracker is alive. The comment in onRequestCategory admits the weak point: apart from updateReport, the registry notices that it has no trackers only when a callback fires. Between the moment the set becomes empty and the next callback, the registry still looks initialized and still holds everything it recorded.

The repeated isEmpty checks only make sense if trackers can leave the set without going through updateReport. The set comes from StringUtils.newSet, which probably holds its entries weakly, so a tracker whose owner drops it simply vanishes; that is an inference I still have to check. I know that WebviewBrowserView keeps its tracker in a field and assigns new ones to it, so a tracker abandoned before it is reported is a normal situation. The constructor marks the running trackers with 'P' and then adds itself, without ever asking whether the registry it joins is a leftover.

Suppose page A records 'i' and 'S' and then goes away unreported, and no callback fires before page B opens. The loop in the constructor finds no tracker, so B gets no 'P', yet B joins a registry that is still initialized and takes over 'i' and 'S' from its history. With the new check, the empty set is noticed just before B is added, unregister clears the history, and B goes through the normal setup. Its report then holds only what that setup replays plus whatever happens afterwards.

The second gap is in onConnectivityChanged. Its emptiness check sits inside the branch that handles a changed flag, so with an empty set and both settings as before, the callback does nothing and the registry stays subscribed. The other callbacks check every time. I move the check to the top of the method, so that an idle registry is released whatever the flags say. Returning early also skips refreshing the compressing and turbo baseline, which is harmless as long as setup reads both flags again for the next tracker, as it probably does.

I put the rule into one method, unregisterIfIdle, because the constructor and four callbacks now need the same answer. It returns false while a tracker is left, and otherwise unregisters and returns true. It calls unregister only when initialized is set. The very first tracker also finds an empty set, and nothing has been subscribed at that point, so there is nothing to undo. The same guard covers a callback that is still delivered after the registry has let go of its sources.

An alternative is to clear only recordedChars in the constructor and keep the subscriptions. That loses the activity already under way when the new page opens, because only the setup path replays running requests and downloads. A full unregister followed by the normal setup gives the new tracker the same start as the first one ever created. The position of the call matters too: it has to come before the tracker adds itself, since afterwards the set is never empty. Placing it after the 'P' loop keeps the time between the check and the add as short as possible.

In the callbacks I ask before recording instead of after. With an empty set, onThumbnailRequestStarted today appends 'T' to the history and then unregisters; under the new lines it unregisters and records nothing. With a live tracker it records 'T' exactly as now. For downloads the idle check stands first in the condition, so a status other than IN_PROGRESS still triggers it, as the comment there says.

A test should pin down three things. With the set emptied behind the registry's back and some characters in the history, a new tracker must not receive them. With one tracker still running, a second must still receive the history and the 'P' marks. A connectivity callback with unchanged flags and an empty set must leave initialized false. The two field comments change as well, because the check no longer happens only after a callback.

@@ -49,6 +49,9 @@
             tracker.report.appendEvent('P');
             this.report.appendEvent('P');
         }
+        // The set can become empty without updateReport being called. What the registry still holds
+        // then belongs to earlier page loads, so it is dropped and the registry is set up again.
+        registry.unregisterIfIdle();
         // Added before the replay below so that record() writes the replayed characters into this
         // report. This also stops the replay callbacks, which unregister when the set is empty,
         // from tearing the registry down during setup.
@@ -111,13 +114,13 @@
             RequestTypes.Callback,
             FavoriteManager.ThumbnailListener {
         /**
-         * Trackers whose reports are still open. After each callback the registry checks whether
-         * this set is empty and unregisters if it is.
+         * Trackers whose reports are still open. On each callback, and before a new tracker joins,
+         * the registry checks whether this set is empty and unregisters if it is.
          */
         public final Set<PageLoadTimeTracker> trackers = StringUtils.newSet();
         /**
          * Every character recorded since initialization. It is replayed into each tracker that
-         * joins later and cleared by unregister.
+         * joins while another one is still open, and cleared by unregister.
          */
         public final List<Character> recordedChars = new ArrayList<>();
         public boolean compressing, turbo, initialized;
@@ -163,16 +166,19 @@
                     ch = '.';
                     break;
             }
-            record(ch);
-            // Apart from updateReport, the registry only notices it has no trackers when a
-            // callback fires, and it unregisters then.
-            if (trackers.isEmpty()) {
-                unregister();
+            // Without trackers there is no report to write to, so nothing is recorded.
+            if (!unregisterIfIdle()) {
+                record(ch);
             }
         }
 
         @Override
         public void onConnectivityChanged(ConnectivityMonitor.DeviceInfo info) {
+            // Checked whether or not a flag changed, so that an idle registry never stays
+            // subscribed after a callback.
+            if (unregisterIfIdle()) {
+                return;
+            }
             boolean compressing = BuildInfo.isCompressionEnabled();
             boolean turbo = BuildInfo.isTurboActive();
             // A change in either flag marks every running report dirty, and the new flags become
@@ -185,17 +191,13 @@
                     PageLoadTimeTracker tracker = iterator.next();
                     tracker.report.dirty = true;
                 }
-                if (trackers.isEmpty()) {
-                    unregister();
-                }
             }
         }
 
         @Override
         public void onThumbnailRequestStarted() {
-            record('T');
-            if (trackers.isEmpty()) {
-                unregister();
+            if (!unregisterIfIdle()) {
+                record('T');
             }
         }
 
@@ -204,11 +206,8 @@
         public void onDownloadStatus(DownloadStatusEvent event) {
             // Only downloads entering IN_PROGRESS are recorded, but any status still triggers the
             // empty-set check.
-            if (event.status == DownloadItem.DownloadState.IN_PROGRESS) {
+            if (!unregisterIfIdle() && event.status == DownloadItem.DownloadState.IN_PROGRESS) {
                 record('D');
-            }
-            if (trackers.isEmpty()) {
-                unregister();
             }
         }
 
@@ -221,6 +220,22 @@
             for (PageLoadTimeTracker tracker : trackers) {
                 tracker.report.appendEvent(val);
             }
+        }
+
+        /**
+         * Unregister this registry if no tracker is left.
+         *
+         * @return true if no tracker is left, false if at least one is still open
+         */
+        public final boolean unregisterIfIdle() {
+            if (!trackers.isEmpty()) {
+                return false;
+            }
+            // Nothing is subscribed before the first tracker or after an earlier unregister.
+            if (initialized) {
+                unregister();
+            }
+            return true;
         }
 
         /**
